When the show list is empty, the list still displays its header row on its own, which looks like a broken section. Screens that reuse this list should be able to hide the header until there are shows to list, while keeping today's behaviour by default.

Right now `getItemCount` always returns `super.getItemCount() + 1`. The header row at position 0 is therefore present even when the submitted list is empty or not yet loaded. `getItemViewType` maps position 0 to the header layout, so an empty list renders a lone header. That is what makes a "most searched" block with nothing under it look odd.

I want this to be a choice for the caller rather than a new fixed rule. The fragment and the test construct the adapter with two arguments today and rely on the header always being there. So I add a boolean field, `headerShownWhenEmpty`, defaulting to true, and a setter, instead of a constructor parameter. That keeps both existing constructor calls compiling and behaving exactly as now. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged`, because with an empty list the item count jumps between 0 and 1, though `notifyItemInserted(0)` or `notifyItemRemoved(0)` would also fit.

`getItemCount` then returns 0 when the underlying list is empty and the flag is off, and `showCount + 1` otherwise. `getItemViewType` and `onBindViewHolder` need no change. With a count of 0 they are never asked about any position, and with one or more shows the offset of one is unchanged.

The move from empty to non-empty (and back) is already covered. `onCurrentListChanged` calls `notifyDataSetChanged` after every list change, so the header reappears together with the first shows. The comment above `getItemCount` has to be updated because it no longer always holds.

Examples: with an empty list and the flag set to false, the count is 1 today and 0 afterwards. With the default it stays 1. With three shows the count is 4 either way, position 0 is still the header, and position 3 still reads list index 2. A test should pin down these cases: a count of 1 for an empty list by default, 0 for an empty list after turning the flag off, and n + 1 for n shows with the flag off.

@@ -30,6 +30,10 @@
      */
     private MostSearchedShowViewModel mostSearchedShowViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether the header row is shown while there are no shows to list. Defaults to true.
+     */
+    private boolean headerShownWhenEmpty = true;
 
     public MostSearchedShowAdapter(MostSearchedShowViewModel mostSearchedShowViewModel, LifecycleOwner lifecycleOwner) {
         super(DiffUtils.SHOW_DIFF_CALLBACK);
@@ -37,10 +41,25 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    // One extra row for the header at position 0
+    /**
+     * Sets whether the header row stays visible when the list holds no shows.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty != headerShownWhenEmpty) {
+            this.headerShownWhenEmpty = headerShownWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    // One extra row for the header at position 0, or no rows at all when the list is empty and
+    // the header is not shown for an empty list
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int showCount = super.getItemCount();
+        if (showCount == 0 && !headerShownWhenEmpty) {
+            return 0;
+        }
+        return showCount + 1;
     }
 
     @Override
